The writer can only append, so container formats that need a length or count field before the data it describes cannot be produced in one pass. The caller has to know every size in advance or assemble the pieces somewhere else. The file mode sits on a RandomAccessFile, yet it exposes no way to move within it. The in-memory mode cannot move at all.

Callers need to be able to:
- ask for the current write offset,
- go back to an earlier offset and overwrite bytes there, in both modes,
- patch a single int at a given offset without losing their place.

Plain sequential writing must behave exactly as it does today.

Today the writer keeps one `output` reference and sends every DataOutput call to it. In file mode that reference is a RandomAccessFile opened in "rw". In memory mode it is a DataOutputStream wrapped around a plain ByteArrayOutputStream. The class records which mode is active in `type`, but it never reads that field. No public method exposes a position or lets a caller move one. Every write therefore lands wherever the previous one ended.

For a container writer this is the main gap. A typical layout is a header that says how long a section is, followed by the section itself. Today the only way to write that header is to know the length up front, or to build the section in a second writer, take its bytes and copy them in. The file backend already supports `getFilePointer` and `seek`, so in file mode the capability exists but is hidden. The memory backend cannot do it at all, because ByteArrayOutputStream only appends.

I want two primitives with the same meaning in both modes. `getPosition` returns the offset where the next byte will go. `seek` moves that offset back to a byte already written. On top of them I want one convenience, `writeIntAt`. It overwrites four bytes at a given offset and then returns to where the caller was. Length fields are almost always ints, and the save-seek-write-restore dance is easy to get wrong by hand.

File mode is straightforward: `getFilePointer` and `seek` on `fileOutput`. Memory mode needs a buffer that can overwrite. I could keep ByteArrayOutputStream and fake a seek by rebuilding the array with `toByteArray`, splicing, and writing it back. That copies the whole buffer on every patch, and it would also need a new stream and a new DataOutputStream each time.

A better option is a small private static subclass of ByteArrayOutputStream. It can reach the protected `buf` and `count` directly. It adds a `position` and overrides `write(int)` and `write(byte[], int, int)`:
- Bytes that fall below `count` are written into `buf` in place.
- Whatever runs past `count` goes through the superclass, so the array still grows as before.

Because it is still a ByteArrayOutputStream, `toByteArray` keeps returning `buf` up to `count`. Overwritten bytes show up there, and the length only grows when a write passes the old end. The DataOutputStream wrapper stays as it is. It does not buffer, so each write reaches the subclass at once. Its internal `written` counter will drift after a seek, but nothing here reads `size()` on it.

To use that subclass, `byteOutput` changes its declared type. It is private, so nothing outside the class depends on it, and the no-argument `openStream` builds the new class instead. The import of ByteArrayOutputStream stays, since the subclass extends it.

In the subclass's `write(byte[], int, int)`, I check the offset and length myself before touching `buf`. That way a bad slice raises IndexOutOfBoundsException, the same as the superclass, instead of corrupting the buffer. I also override `reset` so that `position` returns to zero along with `count`. Nothing in the class calls `reset` now, but leaving a stale position behind would be a trap later.

The two modes differ on seeking past the end. RandomAccessFile allows it, and a later write leaves a gap of unspecified content. For the in-memory buffer I do not want to invent gap bytes. A seek beyond `size()` there raises an IOException that names both the offset and the current size. A negative offset is rejected with an IOException in both modes before the backend is touched. RandomAccessFile would also reject it, but that check alone would leave memory mode unguarded.

This rests on one assumption: when file mode is opened over an existing file, writes start at offset 0 and old content beyond the written range survives. That behaviour stays untouched, and so does its comment. `seek` and `getPosition` only move within what the RandomAccessFile already allows.

The rest of the class stays permissive. Every write method quietly does nothing before any `openStream`. The new methods follow suit when `type` is still STREAM_TYPE_EMPTY:
- `getPosition` returns 0.
- `seek` does nothing.
- `writeIntAt` returns early, the same way it checks `output`.

Switching on `type` is the natural way to choose the backend, and it finally gives the field a reader. If a caller calls both `openStream` variants, the later one wins, as it already does for `output`.

`writeIntAt` reads the current position, seeks to the target and writes the int through `output`. It then seeks back to the saved position in a finally block. In memory mode the target can sit two bytes before the end. The first two bytes then overwrite, and the last two append. The buffer grows by two, the saved position is still within range, and the restore succeeds. If the target is past the end in memory mode, the first seek throws before anything is written. The position then stays where it was, which is what a caller would expect.

A concrete run in memory mode: `openStream()`, `writeInt(0)` as a placeholder, `writeBytes("abc")`, then `writeIntAt(0, 3)`. Without this feature the placeholder can never change, and `toByteArray` gives 00 00 00 00 61 62 63. With it, `toByteArray` gives 00 00 00 03 61 62 63, still seven bytes long, and `getPosition` reports 7 afterwards. A further `writeByte(0x64)` then appends at offset 7. A second case: from the same seven-byte state, `seek(9)` throws IOException with "Seek offset 9 is past the end of the buffer (7)". `seek(7)` is allowed, and so is `seek(0)` followed by `writeShort(1)`. That last call turns the first two bytes into 00 01 and leaves the length at 7.

Tests should cover these cases:
- Overwriting in the middle of the buffer.
- A write that straddles the end.
- `writeIntAt` restoring the position.
- The past-end rejection in memory mode and the negative-offset rejection in both modes.
- In file mode, that `getPosition` tracks the bytes written, and that a patched int at offset 0 is read back from disk after `close`.
- A plain sequential run with no seeks, which should give the same bytes as today in both modes, since that is the regression that matters.

The class header comment and the `toByteArray` comment both describe the buffer as append-only output. I update them to mention positioning and overwrites, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Gives one DataOutput over either a read-write RandomAccessFile or an in-memory byte buffer,
  * chosen by which openStream is called. Each write method forwards to output and does nothing
- * while no openStream call has set it. toByteArray reads back the buffer filled through the
- * no-argument form, and close closes whichever outputs exist.
+ * while no openStream call has set it. getPosition and seek move the write offset in either
+ * mode, so earlier bytes such as length fields can be patched; writeIntAt does that for one int.
+ * toByteArray reads back the buffer filled through the no-argument form, and close closes
+ * whichever outputs exist.
  */
 package com.valbedor.file;
 
@@ -31,7 +33,7 @@
 
 	private RandomAccessFile fileOutput;
 	private DataOutputStream streamOutput;
-	private ByteArrayOutputStream byteOutput;
+	private SeekableByteArrayOutputStream byteOutput;
 	private DataOutput output;
 	private int type = STREAM_TYPE_EMPTY;
 
@@ -46,10 +48,11 @@
 	}
 
 	/**
-	 * The bytes collect in an in-memory ByteArrayOutputStream, which toByteArray() gives back.
+	 * The bytes collect in an in-memory buffer that can be overwritten after seek, which
+	 * toByteArray() gives back.
 	 */
 	public void openStream() {
-		byteOutput = new ByteArrayOutputStream();
+		byteOutput = new SeekableByteArrayOutputStream();
 		streamOutput =
 				new DataOutputStream(byteOutput);
 		output = streamOutput;
@@ -61,8 +64,63 @@
 	 */
 	public byte[] toByteArray() {
 		// byteOutput exists only after the no-argument openStream; the array holds everything
-		// written through streamOutput, which writes straight into it.
+		// written through streamOutput, which writes straight into it, including bytes
+		// overwritten after a seek.
 		return byteOutput.toByteArray();
+	}
+
+	/**
+	 * The offset at which the next byte will be written; 0 before any openStream.
+	 */
+	public long getPosition() throws IOException {
+		switch (type) {
+		case STREAM_TYPE_FILE:
+			return fileOutput.getFilePointer();
+		case STREAM_TYPE_STREAM:
+			return byteOutput.getPosition();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the write offset. In memory the offset may not pass the bytes written so far;
+	 * in a file it follows RandomAccessFile.seek. Does nothing before any openStream.
+	 */
+	public void seek(long position) throws IOException {
+		if (position < 0) {
+			throw new IOException("Negative seek offset: " + position);
+		}
+		switch (type) {
+		case STREAM_TYPE_FILE:
+			fileOutput.seek(position);
+			break;
+		case STREAM_TYPE_STREAM:
+			if (position > byteOutput.size()) {
+				throw new IOException("Seek offset " + position
+						+ " is past the end of the buffer (" + byteOutput.size() + ")");
+			}
+			byteOutput.seek((int) position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes an int at the given offset and returns to the current write offset afterwards.
+	 */
+	public void writeIntAt(long position, int value) throws IOException {
+		if (output == null) {
+			return;
+		}
+		long current = getPosition();
+		seek(position);
+		try {
+			output.writeInt(value);
+		} finally {
+			seek(current);
+		}
 	}
 
 	/**
@@ -190,4 +248,51 @@
 		}
 
 	}
+
+	/**
+	 * In-memory buffer with a write position: bytes below count are overwritten in place,
+	 * bytes past it are appended as in ByteArrayOutputStream.
+	 */
+	private static class SeekableByteArrayOutputStream extends ByteArrayOutputStream {
+
+		private int position;
+
+		int getPosition() {
+			return position;
+		}
+
+		void seek(int newPosition) {
+			position = newPosition;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (position < count) {
+				buf[position++] = (byte) b;
+			} else {
+				super.write(b);
+				position = count;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException();
+			}
+			int overlap = Math.min(len, count - position);
+			System.arraycopy(b, off, buf, position, overlap);
+			position += overlap;
+			if (overlap < len) {
+				super.write(b, off + overlap, len - overlap);
+				position = count;
+			}
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			position = 0;
+		}
+	}
 }
